The manifest index is sorted oldest first only when it is scanned from disk. A manifest registered later with an older capture time is simply appended, so listings go out of order until the next restart. The collection should stay ordered by capture time at all times.

After loading, `scan` sorts the list by `wallTimeEpochMs`, but `add` only calls `manifests.add(manifest)` at the end of the list. The comment in `scan` already admits the gap: a later entry with an older time stays out of order. Anything that reads `all()` and expects oldest-first order, for example to show a listing or to pick the oldest snapshot to prune, can get wrong answers. This happens whenever a manifest is registered whose capture time is earlier than the newest one in memory. The usual cause is probably a clock adjustment or a snapshot that finishes writing after a later one.

I could re-sort the whole list on every `add`, but that costs a full sort for what is nearly always an append. Instead I walk back from the end while the previous entry's time is strictly greater than the new one, then insert there. In the common case, a fresh manifest with the newest time, the loop does not run and the insert is still an append at `manifests.size()`. Comparing with strictly-greater puts the new manifest after any entry with an equal time. That matches what the stable `List.sort` in `scan` does with ties: equal times keep insertion order.

Take an index holding times 100 and 300. Adding a manifest at 200 gives [100, 300, 200] today. With the new `add` the loop steps past 300, stops at 100, and the result is [100, 200, 300]. Adding another at 300 stops right away because 300 is not greater than 300, so it lands after the existing entry. The duplicate-id behaviour stays as it is: nothing checks ids, so `find` and `remove` still act on the first match in list order. That comment remains true. The comment in `scan` that says `add` does not re-sort has to be rewritten.

Existing callers keep working unchanged. `SnapshotService` still calls `add(manifest)`, and the scan test still sees a single manifest "a". A useful new test adds manifests with times 300 and then 200 to a scanned index and checks that `all()` lists the 200 one first. It should also check that two equal times keep the order in which they were added.

@@ -60,8 +60,8 @@
                 }
             }
         }
-        // Sorted oldest first, but only at scan time; add() appends without re-sorting, so a later
-        // entry with an older time stays out of order.
+        // Sorted oldest first; add() inserts by time as well, so the collection stays sorted after
+        // the scan.
         index.manifests.sort((a, b) -> Long.compare(a.wallTimeEpochMs, b.wallTimeEpochMs));
         return index;
     }
@@ -69,7 +69,13 @@
     /** Register a freshly-written manifest in the live collection. */
     public void add(SnapshotManifest manifest) {
         // Does not check for a duplicate id; find and remove then act on the first match.
-        manifests.add(manifest);
+        // Inserted after every entry with the same or an earlier time, so the collection stays
+        // oldest first and equal times keep insertion order, like the stable sort in scan.
+        int pos = manifests.size();
+        while (pos > 0 && manifests.get(pos - 1).wallTimeEpochMs > manifest.wallTimeEpochMs) {
+            pos--;
+        }
+        manifests.add(pos, manifest);
     }
 
     /** Remove a manifest by id, returning it so the caller can clean up its file. */
